The bulletin request picks its sandbox or production address once, when the class first loads, and never looks at the sandbox toggle again. If the toggle is changed afterwards, reports still go to the old environment. Each report should use the toggle's current state.

Right now `bulletinUrl` is a `static final` field. Its initialiser asks `QhSdkToggle.getInstance().isSandBox()` exactly once, during class initialisation. The comment above it states this plainly: later changes to the toggle do not affect it. Every `CheckoutCounterReportTask` after that posts to whichever address won at load time. If the class happens to load before the toggle is set up, or a debug build flips the toggle at runtime, the bulletin query goes to the wrong environment. It is signed with the same key either way. Nothing in the task can correct this, because the value is frozen in a constant.

The simplest fix is to make the decision at call time. A private static `getBulletinUrl()` keeps the same two address literals and the same ternary on `isSandBox()`. `doInBackground` calls it once at the start and stores the result in a local. I name the local `bulletinUrl` on purpose. The "URL = " debug line and the later post in the method then use the per-call value under the same name, with no other changes. Removing the field is safe because it is private, and `Pay` only builds the task with an activity and runs it. I considered keeping the field and only reading the toggle at post time, but then the logged URL could differ from the one actually used. Resolving it once per call keeps the log and the request consistent within one run.

Take an example where the toggle reports false when the class loads and is switched to sandbox before a report runs. Today that report posts to the production bulletin address. With the change, it reads the toggle inside `doInBackground`, gets true and posts to the test address. When the toggle never changes, both versions pick the same address as before, so normal builds behave the same. The outdated comment goes away with the field, and the method carries a comment describing the new per-call behaviour.

A test should set the toggle one way, run a task, flip the toggle, run a second task, and check that each request went to the matching address.

@@ -23,11 +23,13 @@
 {
     private static final String TAG = "CheckoutCounterReportTask";
     /**
-     * The host is chosen once, when the class is initialised, from the sandbox toggle; later
-     * changes to the toggle do not affect it.
+     * The host is chosen on every call from the current state of the sandbox toggle, so a change
+     * to the toggle takes effect on the next report.
      */
-    private static final String bulletinUrl = QhSdkToggle.getInstance().isSandBox()?"http://relation.test.gamebox.360.cn/9/ucenter/bulletin":
-        "http://relation.gamebox.360.cn/9/ucenter/bulletin";
+    private static String getBulletinUrl() {
+        return QhSdkToggle.getInstance().isSandBox()?"http://relation.test.gamebox.360.cn/9/ucenter/bulletin":
+            "http://relation.gamebox.360.cn/9/ucenter/bulletin";
+    }
 
     private Context context3;
     private HttpExecutor requester;
@@ -40,6 +42,8 @@
 
     @Override
     protected String doInBackground(String... arg) {
+        // Resolve the host once per run so the logged URL and the posted URL always match.
+        String bulletinUrl = getBulletinUrl();
         HashMap form = new HashMap();
         String appKey = FileUtils.getAppKey(this.context3);
         String accessToken = LoginSession.getAccessToken();
